There is no single, supported way to stop a player's icon menu animation. When the animation ends on its own, because the player went offline, another menu replaced it or the menu was destroyed, its task id stays in the shared map. That player's frame counters also stay in memory until the next menu refresh. Other code that wants to end an animation has to reach into the public task-id map and cancel the task itself, and it still leaves the counters behind. I want one public call that ends a player's animation and forgets all of its state. Every way an animation ends should go through it.

RefreshGUI opens with a block that does two jobs by hand. It looks up the player's id in tasks_id_dynEffects, cancels that task if the id is not 0, and removes the entry. Then it removes the player from position_item, position_title, position_description and position_command, each behind its own containsKey check. That is the complete "stop and reset" operation for one player, but it exists only inline at the top of RefreshGUI.

The running task stops itself in three places: when the menu title no longer matches IconMenuName, when Bukkit.getPlayer returns null, and when getOptionNames() is null. Each of them only calls cancelTask with tasks_id_dynEffects.get(player_name). None of them removes the id from the map, and none of them touches the four position maps.

The inventory listener handles this from the outside. It checks tasks_id_dynEffects, cancels the stored id and removes it, repeating the first half of RefreshGUI's block. It clears no counters.

Here is what that leaves today. Take a slot at position 10 with the title "A<next>B". After one run, position_title holds, for that player, {10 → 1}. If the player then logs off, the next run sees a null player and cancels the task. The task id, say 57, stays in tasks_id_dynEffects, and all four counter maps keep the player's entries. Nothing cleans them up until RefreshGUI runs again for the same name. A later check elsewhere still finds 57 under that player's name and cancels a task that is already dead.

This does not change which frame is shown, because RefreshGUI always resets before starting. It is still lingering state on a server where many players open animated menus. It also means "is an animation running for this player" cannot be read reliably from the map.

What I want is a public StopEffects(String player_name). It cancels the stored task if the id is not 0, removes the id, and drops the player's entry from all four counter maps. RefreshGUI then begins by calling it, with the same effect as its present block. The three self-stop branches in run() call it instead of the bare cancelTask, so an animation that ends on its own also leaves nothing behind.

The method returns true when it found and cancelled a stored non-zero id, and false otherwise. A caller that only wants to know whether it interrupted something then needs no second lookup. The inline block used containsKey before each remove. HashMap.remove on a missing key is already a no-op, so the new method removes the four counter maps unconditionally. The task-id branch keeps its containsKey check, because it needs the value.

I considered keeping RefreshGUI's block as it is and only adding the method next to it. That would leave two copies of the same reset logic that could drift apart, so RefreshGUI should call the method. I also considered switching the task to a self-cancelling runnable object, so that run() could cancel itself without going through the map. That changes how the task is scheduled and how its id is stored, and the inventory listener probably depends on the stored id. Keeping scheduleSyncRepeatingTask and the public map as they are keeps that code working without any change. The listener could later call StopEffects instead of its own three lines, but that belongs to the other file.

Calling StopEffects from inside run() is safe. The code already cancels its own task from there through the scheduler. In the title-mismatch branch the call is followed by the existing return. In the offline and destroyed-menu branches nothing follows in the if/else chain. Removing the player's counter maps at that point cannot disturb the slot loop, which only runs in the branch that does not stop.

The id being cancelled is the current task's own id. If a new RefreshGUI had replaced the task, the old task would already have been cancelled by it and would not run again. The id-0 case keeps its present meaning: the entry is removed but nothing is cancelled, and the method returns false. Using remove on maps that may not hold the player is harmless.

The class header comment says the task "stops itself" and that the id "is kept in tasks_id_dynEffects". I am extending it to say that StopEffects does the stopping and forgetting, and that other code may use it. The comment at the top of RefreshGUI gets rewritten around the single call. The title-mismatch comment now says the task stops itself and forgets the counters.

Tests should pin down three things. After RefreshGUI and then StopEffects, tasks_id_dynEffects and all four position maps no longer contain the player, and the call returns true. A second StopEffects for the same name returns false and changes nothing. After a run in which the player is offline, the same maps are empty for that name, where today they keep the id and the counters.

@@ -6,7 +6,8 @@
  * or the menu has been destroyed. Otherwise it picks the next item, title, description and command
  * frame for each defined slot and pushes the result to the player. The frame counters live in the
  * four static position maps, keyed by player name and then by slot, and the task id is kept in
- * tasks_id_dynEffects.
+ * tasks_id_dynEffects. StopEffects cancels that task and forgets the player's counters; the task
+ * uses it when it stops itself, and other code can use it to end an animation early.
  */
 package it.calnodex.mycommand.utilities;
 
@@ -42,30 +43,38 @@
 
 	static HashMap<String, HashMap<Integer, Integer>> position_command = new HashMap<String, HashMap<Integer, Integer>>();
 
+	/**
+	 * Stops the icon menu animation of a player, if one is running, and forgets its frame
+	 * counters, so that a later RefreshGUI starts again from the first frame of every list.
+	 * Returns true when a stored task id other than 0 was found and cancelled.
+	 */
+	public static boolean StopEffects(String player_name) {
+		boolean was_running = false;
+
+		if (tasks_id_dynEffects.containsKey(player_name)) {
+			int task_id = tasks_id_dynEffects.get(player_name);
+			if (task_id != 0) {
+				Main.instance.getServer().getScheduler().cancelTask(task_id);
+				was_running = true;
+			}
+			tasks_id_dynEffects.remove(player_name);
+		}
+
+		position_item.remove(player_name);
+		position_title.remove(player_name);
+		position_description.remove(player_name);
+		position_command.remove(player_name);
+
+		return was_running;
+	}
+
 	public static void RefreshGUI(List<IconMenuDefClass> iconmenu_information, String player_name,
 			String IconMenuName, String PlayerTypedCommand, int lunghezza, Long delaytimer) {
 
-		// Only one animation task per player is kept, so starting a new one first cancels the
-		// previous task and removes its id.
-		if (tasks_id_dynEffects.containsKey(player_name)) {
-			int task_id = tasks_id_dynEffects.get(player_name);
-			if (task_id != 0)
-				Main.instance.getServer().getScheduler().cancelTask(task_id);
-			tasks_id_dynEffects.remove(player_name);
-		}
-
-		// Clearing the counters makes the new animation start from the first frame of every list.
-		if (position_item.containsKey(player_name))
-			position_item.remove(player_name);
-
-		if (position_title.containsKey(player_name))
-			position_title.remove(player_name);
-
-		if (position_description.containsKey(player_name))
-			position_description.remove(player_name);
-
-		if (position_command.containsKey(player_name))
-			position_command.remove(player_name);
+		// Only one animation task per player is kept, so starting a new one first stops the
+		// previous task; clearing its counters makes the new animation start from the first
+		// frame of every list.
+		StopEffects(player_name);
 
 		// The id returned by the scheduler is stored so that this method or the task itself can
 		// cancel it later; the first run happens immediately, with a delay of 0.
@@ -77,20 +86,18 @@
 									public void run() {
 
 										// The title check ignores case; if another menu has
-										// replaced this one for the player, the task cancels
-										// itself.
+										// replaced this one for the player, the task stops
+										// itself and forgets the player's counters.
 										if (!MakeIconMenu.menulist.get(player_name).getTitle()
 												.equalsIgnoreCase(IconMenuName)) {
-											Main.instance.getServer().getScheduler().cancelTask(
-													tasks_id_dynEffects.get(player_name).intValue());
+											StopEffects(player_name);
 											return;
 										}
 
 										Player player = Bukkit.getPlayer(player_name);
 
 										if (player == null) {
-											Main.instance.getServer().getScheduler().cancelTask(
-													tasks_id_dynEffects.get(player_name).intValue());
+											StopEffects(player_name);
 										} else if (MakeIconMenu.menulist.get(player_name).getOptionNames() != null) {
 											for (IconMenuDefClass iconmenu_contents : iconmenu_information) {
 
@@ -272,8 +279,7 @@
 												MakeIconMenu.menulist.get(player_name).open(player);
 
 										} else {
-											Main.instance.getServer().getScheduler().cancelTask(
-													tasks_id_dynEffects.get(player_name).intValue());
+											StopEffects(player_name);
 										}
 									}
 								}, 0L, delaytimer));
